The nick and avatar tests each spell out the same multi-line wait for a screen to finish, which buries what they check and lets the two drift apart. State that wait once and have both tests share it, with every check unchanged.

Both the nick test and the avatar test reach a point where the screen has to finish before anything can be asserted. Each one passes waitFor an anonymous Callable<Boolean> whose call method returns activity.isFinishing(). The two blocks are identical, six lines apiece, and only one line in each says anything. The cause is simply that waitFor takes a general condition, so the specific condition "this screen is finishing" has no name and gets written out wherever it is needed.

I want one private method in this class, waitUntilFinishing, that takes the screen and hands the same condition to waitFor. Its parameter is a plain Activity, because isFinishing is all the condition needs and the two tests drive different screens. A lambda would also shorten the blocks, but it would leave the condition stated twice, and I would have to check that the build's language level allows it. Moving the method to the base class is another option, but only these two waits need it here, so a private method next to the other helper is enough.

The condition must still be evaluated on every poll, not once up front, so the method keeps a Callable and does not accept a boolean. The parameter is final because the anonymous class captures it. The method declares throws Exception, since waitFor probably does too and both tests have to allow for it.

Behaviour stays the same for both states of a screen. While isFinishing() is false, call returns false today and will return false from inside the shared method, so the wait presumably goes on. Once it is true, call returns true either way and the test moves on to its assertions, such as "小六" being equal to user.name. A wait that fails gets one more frame in its stack trace, and the calling test still appears there. No new test is needed: the assertions after each wait stay as they are and already pin the result.

@@ -82,6 +82,16 @@
         type(activity, R.id.et_pwd_aga, again);
         click(activity, R.id.btn_sendmsg);
         return activity;
+    }
+
+    /** Waits until the given screen is finishing, which the tests take as its save being done. */
+    private void waitUntilFinishing(final Activity activity) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
     }
 
     @Test
@@ -126,12 +136,7 @@
         click(activity, R.id.tv_right);
         // The nick screen finishing marks the save as done. The asserts then read the server
         // record, the nick kept by PreferenceManager and a freshly built profile screen.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        waitUntilFinishing(activity);
         assertEquals("小六", user.name);
         assertEquals("小六", PreferenceManager.getInstance().getCurrentUserNick());
         MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
@@ -165,12 +170,7 @@
         out.close();
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
 
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        waitUntilFinishing(activity);
         // The object key is the head-image prefix plus the cropped file's name, and the stored
         // head URL is the image base URL plus that key, so the crop file's name decides both.
         String key = Constants.USERHEADIMGURL + cropped.getName();
